The diagnostics settings list has no search. Only some row variants have a title, and a dropdown's choices sit in a separate list, so a screen that wants to filter must inspect each variant itself.

Let a screen filter the rows by what the user types. Case is ignored and every word must be found somewhere on the row, while quoted words count as one phrase. Blank input keeps every row, and list order never changes. Unselected dropdown choices count too, but the result must say when only they explain the hit. Matched text must be easy to emphasise, and searching must not read row keys.

SettingsRow gives its variants one common member, key. Everything the user reads lives on the variants under different names: DataRow has title and value, DropdownRow has title, selectedValue and possibleValues, and CheckableRow and ClickableRow have only value. Code that holds a list of SettingsRow therefore cannot ask a row for its text without branching over all four types.

That gap is what makes filtering awkward. A screen could write its own when expression, but the knowledge of which fields are visible text belongs with the rows. If a fifth variant appeared, a copy of that expression with an else branch would silently skip it. I want the compiler to demand an answer from each variant, so the base class gets an abstract property, searchableTexts, that lists a row's texts in display order.

Each entry is a RowText carrying the string and a TextPart: TITLE, VALUE or OPTION. A bare list of strings would be enough to decide whether a row matches, but not to emphasise the match, because the caller could not tell a title from a value. For an OPTION the entry also carries its index in possibleValues, since two options may have the same text and the index is the reliable way back to the right one.

Making the property abstract has one cost: any subclass of SettingsRow outside this file would stop compiling. The class is sealed and the header describes these four as the row variants, so there is probably no other, but a build will confirm it. On the data classes the property is declared in the class body and computed by a getter, so it does not take part in the generated equals, hashCode, copy or component functions, and the constructors keep their shape.

The key needs care. The comment on ClickableRow says that equals, hashCode and toString all read the key getter, and that each read runs the full check. A search runs on every keystroke, so it should depend on text alone. The override in ClickableRow reads value and nothing else, and the matching code never touches key. The getter itself stays exactly as it is.

The same point decides the shape of the result. SearchMatch holds the row, and a data class would generate an equals and a hashCode that call into the row, which for ClickableRow means running the check. I make SearchMatch an ordinary class, so comparing two results compares references. A caller that wants to compare rows can still do so explicitly.

For matching, I split the input into terms and require every term to occur somewhere on the row. Testing the whole input as one substring is simpler but weak, because words from the title and words from the value never stand next to each other in one string. Take a DropdownRow with title "Server region", selectedValue "Auto" and possibleValues "Auto", "Europe" and "Asia", and the input "region eu". Today the class offers no search, and a caller testing that input against each field finds nothing. With separate terms, "region" is found in the title at 7..12 and "eu" in the option at index 1 at 0..1, so the row is kept.

That example also shows a trap. A collapsed dropdown presumably displays its title and "Auto", so the user would see no reason for "eu" to have found it. Leaving the options out of the search would avoid the confusion, but it would hide the very setting the user is looking for. I keep the options searchable and set isInOptionsOnly when at least one term occurs neither in the title nor in the value. Here it is true and matchedOptions is [1], so the screen can add a hint. For the input "auto" it is false, because the selected value contains the term, even though the first option matches as well.

Some phrases only make sense as a unit, so text in double quotes becomes one term with its inner spaces. Input arrives while the user is still typing, so an unclosed quote has to work too: the phrase simply runs to the end of the input. I trim each term, because otherwise an opening quote followed by a word and a space would demand a trailing space and drop rows whose text ends with that word. The consequence is that a literal double quote cannot be searched for, which I accept for this list.

Case is ignored through indexOf with ignoreCase rather than by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the text on the row. Comparing in place keeps every range valid for the original string. Accents still matter, so "e" does not find "é"; folding them would need a mapping back to the original positions, and I leave that out.

Ranges can overlap. On the title "Battery level", the input "bat att" finds 0..2 and 1..3, and painting those as two translucent spans would darken the shared letters. I sort the ranges and join those that overlap or touch, which gives 0..3. Because joining handles overlaps, the scan can advance by one character after each hit, so "aa" in "aaa" covers 0..2 instead of stopping after the first two letters. The input "batt lev" gives 0..3 and 8..10, which stay apart.

Turning ranges into styled text is where callers would most easily slip, since an IntRange includes its last index and a span end is exclusive. MatchedText.styled therefore does the conversion and returns a SpannableString. The caller passes a function that makes a span, which leaves the look to the screen. It must be a function and not a single span, because setting the same span object twice on one text moves it instead of marking both places. When nothing matched in a text, styled returns the plain string.

Blank input needs no special branch. It produces no terms, the loop over terms does not run, and each row comes back with empty ranges and isInOptionsOnly false. Filtering uses mapNotNull over the incoming list, so the order is preserved. I considered ranking title hits first, but moving settings around while someone types makes a list harder to follow. An input of only quotes or spaces behaves the same way as an empty one.

Tests should pin the "Server region" example with its positions, option index and flag, and the "auto" case with the flag false. They should also cover a term that occurs nowhere, blank input returning all rows in order, a closed and an unclosed quote, and the joined 0..3 range. One test should search a ClickableRow by its value, and another should check that an unchecked and a checked CheckableRow with the same value match alike, because isChecked is not text. The styled output belongs in a test that runs with Android's text classes, where the span ends can be read back.

@@ -1,18 +1,23 @@
 /*
  * Defines the row variants of a diagnostics settings list, each carrying a DiagnosticsKey. The
- * three data-class rows just hold their values, but ClickableRow computes its key through a
+ * three data-class rows hold their key as given, but ClickableRow computes its key through a
  * reflective check. That check reads a stored timestamp from a static field of a resolved class
  * and reuses a cached state array while the timestamp is not expired. Otherwise it gets an
  * application Context, builds a new state array from two reflective calls, and stores both the
  * array and the current time back into static fields. It then compares the first ints of state[0]
  * and state[1]. Class, method and field names are rebuilt at runtime by the companion's decode
  * helpers from byte tables, seeds and platform-call results.
+ *
+ * Every variant also lists the texts it shows. Query searches a list of rows through those texts
+ * and reports where each row matched. The search never reads a key.
  */
 package o
 
 import android.content.Context
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -24,7 +29,7 @@
 
 /**
  * baseKey is the key that every variant passes to the superclass, and it is what the default key
- * getter returns.
+ * getter returns. A new variant also has to say which of its texts can be searched.
  */
 sealed class SettingsRow(private val baseKey: DiagnosticsKey) {
 
@@ -35,17 +40,50 @@
     open val key: DiagnosticsKey
         get() = baseKey
 
-    data class DataRow(override val key: DiagnosticsKey, val title: String, val value: String) : SettingsRow(key)
-
-    data class DropdownRow(override val key: DiagnosticsKey, val title: String, val selectedValue: String, val possibleValues: List<String>) : SettingsRow(key)
-
-    data class CheckableRow(override val key: DiagnosticsKey, val value: String, val isChecked: Boolean) : SettingsRow(key)
+    /**
+     * The texts of this row in display order. Every variant lists exactly one VALUE; a title and
+     * options are present only where the variant has them.
+     */
+    abstract val searchableTexts: List<RowText>
+
+    data class DataRow(override val key: DiagnosticsKey, val title: String, val value: String) : SettingsRow(key) {
+
+        override val searchableTexts: List<RowText>
+            get() = listOf(RowText(TextPart.TITLE, title), RowText(TextPart.VALUE, value))
+    }
+
+    data class DropdownRow(override val key: DiagnosticsKey, val title: String, val selectedValue: String, val possibleValues: List<String>) : SettingsRow(key) {
+
+        /**
+         * The options are listed as well, so a dropdown can be found by a choice that is not
+         * selected at the moment.
+         */
+        override val searchableTexts: List<RowText>
+            get() = listOf(RowText(TextPart.TITLE, title), RowText(TextPart.VALUE, selectedValue)) +
+                    possibleValues.mapIndexed { index, option -> RowText(TextPart.OPTION, option, index) }
+    }
+
+    data class CheckableRow(override val key: DiagnosticsKey, val value: String, val isChecked: Boolean) : SettingsRow(key) {
+
+        /**
+         * The checked state is not a text, so it plays no part in a search.
+         */
+        override val searchableTexts: List<RowText>
+            get() = listOf(RowText(TextPart.VALUE, value))
+    }
 
     /**
      * ClickableRow is not a data class, so its equals, hashCode and toString are written by hand.
      * All three read the key getter, which means each of them runs the full check below.
      */
     class ClickableRow(private val baseKey: DiagnosticsKey, val value: String) : SettingsRow(baseKey) {
+
+        /**
+         * Only the value is read here, so listing the texts does not run the check in the key
+         * getter.
+         */
+        override val searchableTexts: List<RowText>
+            get() = listOf(RowText(TextPart.VALUE, value))
 
         /**
          * When it returns normally, the getter always returns baseKey. Its work is the side
@@ -440,4 +478,182 @@
             }
         }
     }
+
+    /**
+     * Tells which part of a row a text belongs to. OPTION is a choice of a dropdown, whether or
+     * not it is the selected one.
+     */
+    enum class TextPart {
+        TITLE,
+        VALUE,
+        OPTION
+    }
+
+    /**
+     * One text of a row. optionIndex is the position in possibleValues for an OPTION and -1 for
+     * the other parts.
+     */
+    class RowText(val part: TextPart, val text: String, val optionIndex: Int = -1)
+
+    /**
+     * A text of a found row together with the places where the query occurs in it. The ranges are
+     * sorted, do not overlap and are empty when nothing was found in this text.
+     */
+    class MatchedText(val source: RowText, val ranges: List<IntRange>) {
+
+        /**
+         * Returns the text with a span from newSpan on every range. newSpan is called once per
+         * range, because a span object can mark only one place in a text.
+         */
+        fun styled(newSpan: () -> Any): CharSequence {
+            if (ranges.isEmpty()) {
+                return source.text
+            }
+            val styledText = SpannableString(source.text)
+            for (range in ranges) {
+                // The last index of a range is inclusive, while the end of a span is exclusive.
+                styledText.setSpan(newSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styledText
+        }
+    }
+
+    /**
+     * A row that satisfies a query. This is deliberately not a data class: a generated equals or
+     * hashCode would call the one of the row, which reads the key.
+     *
+     * isInOptionsOnly is true when at least one term occurs neither in the title nor in the value,
+     * so that a collapsed dropdown does not show why it was found.
+     */
+    class SearchMatch(val row: SettingsRow, val texts: List<MatchedText>, val isInOptionsOnly: Boolean) {
+
+        /**
+         * Null for the variants that have no title.
+         */
+        val title: MatchedText?
+            get() = texts.firstOrNull { it.source.part == TextPart.TITLE }
+
+        val value: MatchedText
+            get() = texts.first { it.source.part == TextPart.VALUE }
+
+        /**
+         * The positions in possibleValues of the options in which a term was found.
+         */
+        val matchedOptions: List<Int>
+            get() = texts.filter { it.source.part == TextPart.OPTION && it.ranges.isNotEmpty() }
+                    .map { it.source.optionIndex }
+    }
+
+    /**
+     * A search text typed by the user. It is split into terms at whitespace, and words in double
+     * quotes stay together as one term. A row is found when every term occurs in at least one of
+     * its texts, ignoring case. A query without terms finds every row.
+     */
+    class Query(input: String) {
+
+        private val terms: List<String> = splitTerms(input)
+
+        /**
+         * Returns the rows that satisfy this query, in the order in which they are given.
+         */
+        fun filter(rows: List<SettingsRow>): List<SearchMatch> = rows.mapNotNull { match(it) }
+
+        /**
+         * Returns null when at least one term does not occur on the row.
+         */
+        fun match(row: SettingsRow): SearchMatch? {
+            val texts = row.searchableTexts
+            val ranges = texts.map { mutableListOf<IntRange>() }
+            var isInOptionsOnly = false
+            for (term in terms) {
+                var isOnRow = false
+                var isInOptions = false
+                for ((index, rowText) in texts.withIndex()) {
+                    val found = findAll(rowText.text, term)
+                    if (found.isEmpty()) {
+                        continue
+                    }
+                    ranges[index].addAll(found)
+                    if (rowText.part == TextPart.OPTION) {
+                        isInOptions = true
+                    } else {
+                        isOnRow = true
+                    }
+                }
+                if (!isOnRow && !isInOptions) {
+                    return null
+                }
+                if (!isOnRow) {
+                    isInOptionsOnly = true
+                }
+            }
+            val matchedTexts = texts.mapIndexed { index, rowText -> MatchedText(rowText, merge(ranges[index])) }
+            return SearchMatch(row, matchedTexts, isInOptionsOnly)
+        }
+
+        /**
+         * A quote that is still open runs to the end of the input, so a phrase already works while
+         * it is being typed.
+         */
+        private fun splitTerms(input: String): List<String> {
+            val found = mutableListOf<String>()
+            val current = StringBuilder()
+            var isQuoted = false
+            for (char in input) {
+                val isQuote = char == '"'
+                if (isQuote || (char.isWhitespace() && !isQuoted)) {
+                    addTerm(current, found)
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+                if (isQuote) {
+                    isQuoted = !isQuoted
+                }
+            }
+            addTerm(current, found)
+            return found
+        }
+
+        /**
+         * Terms are trimmed and never empty, which findAll relies on.
+         */
+        private fun addTerm(current: CharSequence, found: MutableList<String>) {
+            val term = current.toString().trim()
+            if (term.isNotEmpty()) {
+                found.add(term)
+            }
+        }
+
+        /**
+         * The comparison runs on the text itself and not on a lowercase copy, whose length could
+         * differ, so the ranges always fit the text.
+         */
+        private fun findAll(text: String, term: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                // Stepping by one char also finds occurrences that overlap; merge joins them.
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+            return found
+        }
+
+        /**
+         * Joins ranges that overlap or touch. For example, 0..2 and 1..3 become 0..3.
+         */
+        private fun merge(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
